When the viewer starts, the host activity is told to show the system bars and, in the same uninterrupted run, to restore them. The reader therefore gets no moment in which the bars are actually up. Keep the bars shown for about a second and a half before they are restored, without blocking the main thread, and accept that the launched coroutine stays active for that long. If the coroutine is cancelled during the wait, for example because the view goes away, the bars must still be restored. With no suitable host activity, nothing should wait.

The body of `invokeSuspend` calls `showSystemBars()` on the host and then, after looking the activity up a second time, calls `restoreSystemBars()`. Nothing between the two gives control back to the main looper. I infer from the names that the first call makes the bars visible and the second returns them to their earlier state. If so, the show request is undone before a frame can be drawn, and the pair achieves next to nothing for the reader.

The missing piece is time between the two calls. The viewer fragment launches this object in its view lifecycle's scope, so it already runs as a real coroutine, and a suspending `delay` is the natural tool. Posting a delayed runnable to a handler would also separate the calls, but it would sit outside that scope, and I would have to cancel it by hand when the view goes away. Sleeping is out of the question, since this work most likely runs on the main thread. `DelayKt` comes from the same coroutines library that already supplies `CoroutineScope` here.

A body that suspends needs to know where it is when it is entered again. I add a private `label` that is 0 on first entry and 1 once the bars have been shown. It has to be set before `delay` is called, because the resume re-enters `invokeSuspend` on the same instance and must find the new value. Re-entry is handled at the top: with `label` at 1 the method restores the bars, checks the resumed value and finishes. It cannot fall into the show branch again and loop.

`invoke` needs a matching correction. At present it calls `collector.invokeSuspend(unit)`, ignores what comes back and returns `unit`. That is harmless while the body always runs to the end, but once the body can wait it would tell a direct caller that the work is done while the bars are still up. It should return the result of `invokeSuspend` instead, so that the suspension marker gets through. A launch most likely goes through `create` and the normal resume path rather than `invoke`, but both routes should be right.

Cancellation is the case I care about most. If the view is destroyed during the wait, the resumed value is a failure, and `ResultKt.throwOnFailure(obj)` throws. Calling it first would skip the restore and leave the bars up on whatever screen follows. So on re-entry I restore first and rethrow second, which keeps the cancellation intact for the coroutine machinery. One narrow gap stays: if the job is already cancelled at the moment `delay` is called, `delay` may throw straight away and the restore is missed. That would need `showSystemBars()` itself to bring about the cancellation, which I consider unlikely enough to accept.

The second activity lookup earns its place now. After the wait the fragment may be detached or have a different host, so holding on to the first reference would be wrong. I move the lookup and the `instanceof` check into a small private method, because both the resumed path and the path without a wait need it. A null activity still fails the check, and the restore is skipped quietly.

Take a fragment attached to a `FragmentStackActivity`. Under the present lines, one call with `Unit` yields show, restore and a return of `Unit`. Under the new lines the first call yields show, sets `label` to 1 and returns `COROUTINE_SUSPENDED`; after 1500 milliseconds a second entry with `Unit` yields restore and returns `Unit`. If that second entry carries a cancellation instead, restore still runs and the exception then propagates.

Now take a fragment whose `getActivity()` returns null, or whose host is some other activity. The present lines make neither call and return `Unit`. The new lines do the same in a single pass, because the wait sits inside the check that guards the show call. There is no reason to keep a coroutine alive for bars that were never shown. The duration itself is a judgement: 1500 milliseconds is long enough to notice and short enough not to intrude, and a named constant makes it easy to tune.

Tests should use virtual time and a recording host. Right after launch only show is recorded and the job is active; once the full wait has passed, restore follows exactly once and the job completes. Cancelling halfway must record restore and leave the job cancelled. A fragment without a suitable host must complete immediately with no calls. The class comment says the body never suspends, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a ViewerFragment that looks up the fragment's host activity and, when it
- * is a FragmentStackActivity, asks it first to show and then to restore the system bars. invoke
- * builds a fresh instance through create and runs invokeSuspend at once. The body never suspends
- * and always returns Unit.
+ * is a FragmentStackActivity, asks it to show the system bars, waits BARS_VISIBLE_MILLIS and then
+ * asks it to restore them. invoke builds a fresh instance through create and runs invokeSuspend at
+ * once. The body suspends only for that wait and returns Unit when it completes; if the wait is
+ * cancelled, the bars are restored before the cancellation is rethrown.
  */
 package app.epub.viewer;
 
@@ -17,11 +18,17 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.navigation.FragmentStackActivity;
 
 public final class ActivityCallbackCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the system bars stay up before they are restored.
+    private static final long BARS_VISIBLE_MILLIS = 1500L;
+
     public final ViewerFragment fragment;
+    // 0 on first entry, 1 once the bars have been shown and the wait has begun.
+    private int label;
 
     public ActivityCallbackCollector(ViewerFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -38,16 +45,22 @@
         // The CoroutineScope argument is only cast and not kept; the new instance carries just the
         // fragment and the continuation.
         ActivityCallbackCollector collector = (ActivityCallbackCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
 
-        return unit;
+        // Passes on COROUTINE_SUSPENDED while the body waits, so the caller does not take it as done.
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         FragmentStackActivity fragmentStackActivity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // The wait is over or was cancelled. The bars are restored first, because a
+            // cancellation is rethrown by the check that follows.
+            restoreSystemBars();
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         // Rethrows if the resumed value is a failed Result; invoke passes Unit, so on that path
         // the call returns normally.
         ResultKt.throwOnFailure(obj);
@@ -62,18 +75,23 @@
         }
         if (fragmentStackActivity != null) {
             fragmentStackActivity.showSystemBars();
+            // Set before the wait, since the resume enters this method again.
+            this.label = 1;
+            if (DelayKt.delay(BARS_VISIBLE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // The activity is fetched and checked again rather than reused, so the second call depends
-        // on the host as it is at that moment.
-        FragmentActivity activity2 = fragment.getActivity();
-        FragmentStackActivity fragmentStackActivity2 = null;
-        if (activity2 instanceof FragmentStackActivity) {
-            fragmentStackActivity2 = (FragmentStackActivity) activity2;
-        }
-        if (fragmentStackActivity2 != null) {
-            fragmentStackActivity2.restoreSystemBars();
-        }
+        restoreSystemBars();
 
         return Unit.INSTANCE;
     }
+
+    // The activity is fetched and checked again rather than reused, so the restore depends on the
+    // host as it is after the wait.
+    private void restoreSystemBars() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof FragmentStackActivity) {
+            ((FragmentStackActivity) activity).restoreSystemBars();
+        }
+    }
 }
